The tracking interface only offers single-item calls. Code that holds a whole state snapshot, such as a consent state with a global flag plus per-service flags, or global context for several services at once, has to loop over it and call the interface entry by entry. Each caller repeats that loop and decides the order and how to treat missing entries on its own. The interface should also accept such a snapshot directly, for consent, events, global context and service configuration. Existing implementations and current call sites must keep working unchanged.

The interface is the single seam between the app and the tracking services. Every operation on it takes exactly one thing: one service and one boolean for setConsent, one event for track, one service and one list for updateGlobalContext, one service and one ServiceConfig for onUpdateConfig. That is fine when a caller really has one thing to hand over. It is awkward when the caller holds a snapshot of many.

The consent bridge is the clearest example. It calls setGlobalConsent with the state's global flag and then searches the per-service consent entries for a matching service name before calling setConsent for each id. The initializer does a similar thing for global context. It checks firebase, adjust, airship and snowplow separately, each guarded by a null-safe let, and calls updateGlobalContext once per service. Both spell out the same pattern by hand: walk a collection, skip what is absent, forward the rest in order.

I want the interface to take these snapshots directly. The important constraint is that this must not force any work on implementations. OGTracking is probably implemented by a class inside the kit and perhaps by test fakes. Adding abstract methods would break all of them. Default methods avoid that. Each batch method delegates to the existing single-item method, so an implementation gets correct behaviour for free and can still override a batch method later if it can do better, for example by flushing once.

There is an alternative the interface itself hints at: let configure(OGTrackingConfig) carry the consent and context maps. I rule that out. OGTrackingConfig is defined elsewhere and is probably shared with the tracking kit's configuration format, and I must not change what it holds. It also mixes one-time setup with state that changes at runtime, such as consent. Separate batch calls keep the runtime updates separate from configure.

For consent I add two methods. setConsents takes a Map from OGTrackingServiceId to Boolean and forwards each entry to setConsent in the map's iteration order. applyConsentState takes the global flag plus that map, calls setGlobalConsent first and then setConsents. The order matters. The bridge today sets the global consent before the per-service ones, and a per-service decision should be applied after the global one rather than being overwritten by it. The Javadoc states only the order of the calls. Whether the later call wins is up to the implementation of setConsent, so I do not promise precedence beyond the order.

Null handling is an edge case I cannot ignore. A Map<OGTrackingServiceId, Boolean> can hold a null value, and calling setConsent(id, null) would fail on unboxing to boolean with a NullPointerException. That would be a surprising failure from a convenience method. A null entry carries no decision, so I skip entries whose key or value is null and document that. The context and config variants get the same rule, which matches what the initializer already does with its let blocks: an absent context for a service means "nothing to update", not "clear it". A null map itself is not guarded. It fails at the entry-set call like any other Java collection misuse, and I see no reason to hide that.

For events I add trackAll, taking an Iterable<? extends OGEvent> so that a List of a specific event subtype can be passed without copying. It calls track for each element in iteration order. I deliberately do not filter null events there. Whatever track does with null today is the implementation's business, and a batch wrapper should not quietly change that.

For global context I add updateGlobalContexts, taking a Map from OGTrackingServiceId to List. The existing updateGlobalContext uses the raw List type. I keep the value type raw as well, so that whatever a caller puts into the single call can go into the map without a cast. Tightening the element type belongs to a separate change. For configuration I add onUpdateConfigs, taking a Map from OGTrackingServiceId to ServiceConfig and forwarding each entry to onUpdateConfig.

The only new import is java.util.Map. Iterable is in java.lang. I also extend the class-level Javadoc. It currently says the interface offers a unified way to track events and configure services. It should now also say that batch variants exist, that they only delegate to the single-item calls in the collection's iteration order, and that implementations need not override them. The existing single-item methods keep their signatures and documentation untouched. Every current call site, from track in the view models to setConsent in the bridge and onUpdateConfig in the SDK initializers, compiles and behaves exactly as before.

Two concrete inputs show the behaviour. Today, to apply a state with global consent false, Firebase true and Snowplow false, a caller makes three calls itself: setGlobalConsent(false), setConsent(Firebase, true), setConsent(Snowplow, false). With a LinkedHashMap holding Firebase=true then Snowplow=false, applyConsentState(false, map) produces exactly that sequence. If the map instead holds Firebase=true and Adjust=null, the result is setGlobalConsent(false) followed by setConsent(Firebase, true) only; the Adjust entry is skipped instead of throwing. For context, a map with Firebase mapped to a two-element list and Snowplow mapped to null results in a single updateGlobalContext(Firebase, thatList) call.

Tests should pin down the delegation contract with a recording fake that implements only the abstract methods. Each batch method should forward every non-null entry exactly once, in the map's or iterable's order, with null keys and values skipped for the map-based methods. applyConsentState should call setGlobalConsent before any setConsent. trackAll with an empty list should make no calls. Passing a null map should throw NullPointerException rather than silently doing nothing, which keeps misuse visible. A final check is that an implementation which only implements the abstract methods still compiles, since that is the compatibility promise of the whole change.

@@ -9,12 +9,16 @@
 import com.ralnenix.appkit.tracking.userproperty.UserProperty$PushNotificationOptInUserProperty;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * OGTracking is a simple abstraction layer to integrate different tracking services
  * <p>
  * It provides a unified way to track events and to configure the services that should receive
- * the events.
+ * the events. Besides the single-item calls it offers batch variants for consent, events,
+ * global context and service configuration, so that callers holding a whole state snapshot
+ * can apply it in one call. The batch variants only delegate to the single-item calls, in the
+ * iteration order of the given collection, so implementations need not override them.
  */
 public interface OGTracking {
 
@@ -65,6 +69,36 @@
      */
     void setGlobalConsent(boolean enabled);
 
+    /**
+     * Sets or updates the consent for several tracking services at once.
+     * <p>
+     * Each entry is forwarded to {@link #setConsent(OGTrackingServiceId, boolean)} in the
+     * iteration order of the map. Entries with a {@code null} key or value are skipped, since
+     * they carry no decision.
+     *
+     * @param consents the consent per [OGTrackingServiceId]
+     */
+    default void setConsents(Map<OGTrackingServiceId, Boolean> consents) {
+        for (Map.Entry<OGTrackingServiceId, Boolean> entry : consents.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            setConsent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Applies a complete consent state: first the global consent, then the consent of the
+     * individual services, so that the service-specific decisions are applied after it.
+     *
+     * @param globalConsent   [Boolean] global user consent
+     * @param serviceConsents the consent per [OGTrackingServiceId], see {@link #setConsents(Map)}
+     */
+    default void applyConsentState(boolean globalConsent, Map<OGTrackingServiceId, Boolean> serviceConsents) {
+        setGlobalConsent(globalConsent);
+        setConsents(serviceConsents);
+    }
+
     // Mark: - Tracking
 
     /**
@@ -81,6 +115,17 @@
      */
     void track(OGEvent event);
 
+    /**
+     * Tracks several OGEvent objects, one by one, in the order they are given.
+     *
+     * @param events the events to track
+     */
+    default void trackAll(Iterable<? extends OGEvent> events) {
+        for (OGEvent event : events) {
+            track(event);
+        }
+    }
+
     // Mark: - Global Context
 
     /**
@@ -90,6 +135,22 @@
      * @param globalContextList the list to update the global context with
      */
     void updateGlobalContext(OGTrackingServiceId service, List globalContextList);
+
+    /**
+     * Updates the global context parameters of several tracking services at once.
+     * <p>
+     * Entries with a {@code null} key or value are skipped, leaving that service untouched.
+     *
+     * @param globalContexts the list to update the global context with, per [OGTrackingServiceId]
+     */
+    default void updateGlobalContexts(Map<OGTrackingServiceId, List> globalContexts) {
+        for (Map.Entry<OGTrackingServiceId, List> entry : globalContexts.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            updateGlobalContext(entry.getKey(), entry.getValue());
+        }
+    }
 
     // Mark: - Common Events
 
@@ -109,4 +170,20 @@
      * @param config  the updated configuration object
      */
     void onUpdateConfig(OGTrackingServiceId service, ServiceConfig config);
+
+    /**
+     * Updates the configuration objects of several tracking services at once.
+     * <p>
+     * Entries with a {@code null} key or value are skipped, leaving that service untouched.
+     *
+     * @param configs the updated configuration object per [OGTrackingServiceId]
+     */
+    default void onUpdateConfigs(Map<OGTrackingServiceId, ServiceConfig> configs) {
+        for (Map.Entry<OGTrackingServiceId, ServiceConfig> entry : configs.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            onUpdateConfig(entry.getKey(), entry.getValue());
+        }
+    }
 }
